When a basketball standings result has several entries with the same teamLocationID, the conference appears under repeated headers that all show the last entry's teams, and the earlier teams are lost. Show each location once, at its first position, with all its teams ranked consecutively.

loadPointData creates one PointsGroup per entry of pointHashList, but it stores the children in groupsByLocation under teamLocationID. The two structures agree only while every entry has its own ID. When an ID repeats, the later assignment replaces the earlier children, while both headers remain in groups. The comment above that assignment already admits that both headers then show the later group's children. The result is a duplicated conference and missing teams, with no error to point at the cause.

I want to combine the entries by teamLocationID before any rows are built. The alternative is to key the children by entry position, so that each header keeps its own rows. That would recover the teams, but it would leave two headers with the same groupId and the same conferenceName label, which a reader cannot tell apart. Appending to the stored children when an ID recurs would also work, but then the PointsGroup would already have received its dataList, and the outcome would depend on whether it keeps that same list. Grouping first means that each children list is complete before it is handed over.

Take two entries with ID 1, the first with details A and B, the second with C. Today groups gets two headers with groupId 1, and groupsByLocation[1] ends as the Body row plus C at rank 0, so A and B are gone. With the entries combined there is one header, followed by a single Body row and then A, B and C at ranks 0, 1 and 2. If the IDs are 1 and 2, each location still gets its own header, Body row and ranks starting at 0, exactly as now.

Kotlin's groupBy keeps keys in the order in which they first occur, so IDs arriving as 1, 2, 1 give headers for 1 and then 2. The rank has to run over the combined details, because restarting it for each entry would put two teams at rank 0 under one header. IDs without a conference label are combined in the same way. A test should pin down the repeated ID with its three ranks, the interleaved order, and the unchanged result for distinct IDs.

@@ -61,12 +61,17 @@
 
         teamNames = result.data.language.teamMap
 
-        result.data.pointHashList.forEach { group ->
+        // Entries sharing a teamLocationID are combined into one group, placed where the ID first
+        // occurs, so no entry's teams are lost and no header is repeated.
+        val entriesByLocation = result.data.pointHashList.groupBy { it.teamLocationID }
+        entriesByLocation.forEach { (locationId, entries) ->
             val children = mutableListOf<ListModel>()
             // The Body row always comes first in a group's children, ahead of the team rows.
             children.add(PointsModel(modelType = ViewType.Body.getCode()))
-            // rank is the zero-based position in detailList, so the third detail gets rank 2.
-            val points = group.detailList.mapIndexed { index, detail ->
+            // rank is the zero-based position among all details of the location, so the third
+            // detail gets rank 2 even when it comes from a later entry.
+            val details = entries.flatMap { it.detailList }
+            val points = details.mapIndexed { index, detail ->
                 PointsModel(
                     modelType = ViewType.Footer.getCode(),
                     leagueId = result.data.leagueID,
@@ -79,16 +84,14 @@
             // 创建 Group
             val pointsGroup = PointsGroup(
                 groupType = ViewType.Header.getCode(),
-                groupId = group.teamLocationID,
-                groupName = conferenceName(group.teamLocationID),
+                groupId = locationId,
+                groupName = conferenceName(locationId),
                 dataList = children,
                 expand = true
             )
 
             groups.add(pointsGroup)
-            // If two groups share a teamLocationID, the later one overwrites this entry while both
-            // headers stay in groups, so both would show the later group's children.
-            groupsByLocation[group.teamLocationID] = children
+            groupsByLocation[locationId] = children
         }
 
     }
